The checkout screen lets the user pick balance payment even when the balance does not cover the amount due. The default choice already falls back to Alipay in that case, but one tap on the balance box switches back to balance and the order is submitted anyway. When the balance is short, balance payment should not be selectable, and the user should be told why Alipay stays selected.

Today showBalance parses the cached money string and compares it with mPay, the amount due after any coupon. It uses that comparison only to set the initial state of the two boxes. The Click handler treats the boxes as a plain pair: clicking one sets the other to the opposite of its new state. It never looks at the balance. So with a balance of "50.00" and mPay 90, the screen opens with Alipay checked. Tapping the balance box checks it and unchecks Alipay. Unchecking the Alipay box has the same effect. Confirming then sends "balance" as the method for an order the balance cannot cover, and the user only learns of the problem from the server's error text.

I want showBalance to record the result of its comparison, and I want the box clicks to respect it. A boolean field, mBalanceEnough, is set from balance >= mPay each time showBalance runs, and both box states derive from it. showBalance runs once with the cached balance and again when the updateUserCenter refresh succeeds, so the flag follows the freshest balance the screen knows about. In Click, when the flag is false, a click on either box forces balance unchecked and Alipay checked, shows a toast saying the balance is insufficient, and skips the normal pairing logic. When the balance is enough, the boxes behave exactly as before.

I considered calling setEnabled(false) on the balance box. A disabled CheckBox swallows the click silently, so the user would get no explanation, and the button-state change would also need undoing when a refresh raises the balance. I also considered checking the balance again in pay(). The boxes can no longer reach the balance state with a short balance, so a second check there would only repeat the same comparison. Keeping the rule in the box handlers means the submit path and mHandler_pay stay as they are.

Edge cases follow the existing comparison exactly. With mPay 0 and a balance of 0, 0 >= 0 holds, so balance stays selectable, as it is selected by default today. If the money string is null or cannot be parsed, the balance stays 0. For any positive mPay this now also locks the balance box until the server refresh delivers a parsable value, so the comment on that catch needs to say so. The Alipay box click with a short balance re-checks Alipay even if the user was merely unchecking it. That is deliberate: one method must stay selected, and Alipay is the only possible one.

Examples: with money "50.00" and mPay 90, a tap on the balance box today leaves balance checked. With the new handling, the tap leaves Alipay checked and shows "余额不足，请使用支付宝支付". With money "120.5" and mPay 90, the flag is true, and tapping either box toggles the pair exactly as now. A test should pin both cases, and also a refresh that raises the balance above mPay and unlocks the balance box.

@@ -68,6 +68,11 @@
 	 * method.
 	 */
 	private int mPay;
+	/**
+	 * Whether the last known balance covers mPay; set by showBalance and checked when either
+	 * payment box is clicked.
+	 */
+	private boolean mBalanceEnough;
 
 	@Override
 	public void initView() {
@@ -146,14 +151,15 @@
 		double balance = 0;
 		try {
 			// A null or unparsable money value leaves the balance at 0, which selects Alipay for
-			// any positive amount.
+			// any positive amount and keeps balance payment locked until a refresh parses a value.
 			balance = Double.parseDouble(money);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 余额够付时默认余额支付
-		mcb_balance.setChecked(balance >= mPay);
-		mcb_alipay.setChecked(balance < mPay);
+		// 余额够付时默认余额支付；不够时余额支付不可选
+		mBalanceEnough = balance >= mPay;
+		mcb_balance.setChecked(mBalanceEnough);
+		mcb_alipay.setChecked(!mBalanceEnough);
 	}
 
 	@Override
@@ -167,10 +173,23 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.cb_pay_balance:
+			if (!mBalanceEnough) {
+				// 余额不足：保持支付宝支付
+				mcb_balance.setChecked(false);
+				mcb_alipay.setChecked(true);
+				MainThreadToast.showToastText("余额不足，请使用支付宝支付");
+				break;
+			}
 			// The two boxes work as a pair: clicking one sets the other to its opposite.
 			mcb_alipay.setChecked(!mcb_balance.isChecked());
 			break;
 		case R.id.cb_pay_alipay:
+			if (!mBalanceEnough) {
+				mcb_balance.setChecked(false);
+				mcb_alipay.setChecked(true);
+				MainThreadToast.showToastText("余额不足，请使用支付宝支付");
+				break;
+			}
 			mcb_balance.setChecked(!mcb_alipay.isChecked());
 			break;
 		case R.id.bt_pay_sure:
